The crafting registration spells out every armor and tool recipe by hand for each of the four material sets: hardened iron, field_151166_bC, field_150343_Z and ultimate plating. It does the same for the sixteen decorative blocks, the dye cycle and the coal tiers. A comment already warns that any change to a shape has to be copied into all four sets, which makes drift easy.

Each shape should be written once and reused for every material, so the sets cannot fall out of step. The registered recipes must stay exactly the same as today, in the same order, including the ones gated by Config.

Right now addCraftingRecipes is one long run of GameRegistry calls. The armor block alone is twenty-four shaped recipes: six for each of the HI, E, O and U sets, and the only thing that differs between sets is the key letter and the material. The tool block is forty-four recipes, eleven per set, following the same pattern. The sixteen decorative blocks are one shape repeated sixteen times with a different center. The dye cycle is sixteen near-identical shapeless lines. The coal compression and its reversal are four lines each, differing only in which tier feeds which.

The comment above the E, O and U armor sets states the cost directly. A shape change has to be made in all four sets to stay consistent. Nothing enforces that. A typo in one of the O boots rows, for example, would quietly leave that set with a different recipe from the other three. The tool section has the same exposure, and it is worse there because each narrow tool is registered once per column it may occupy.

I want every shape to exist in exactly one place. For the armor that means a private static helper. It takes the four armor items and the material and registers the six patterns: two helmet positions, the chestplate, the leggings and two boot positions. For the tools, a second helper takes the pickaxe, axe, shovel, hoe and sword plus the head material, and registers the eleven placements with field_151055_y as the handle. The decorative blocks get a third helper that takes the block and the center ingredient and builds the eight-field_150348_b ring returning sixteen.

The ingredient parameter has to be Object, not Item. The materials are a mix: MoreItems.itemHardenedIronIngot and Items.field_151166_bC are items, while Blocks.field_150343_Z is a block, and the decorative centers are sometimes damage-specific ItemStacks and sometimes plain blocks. addShapedRecipe already accepts any of these after a Character key, so passing the value straight through keeps each recipe exactly as it is now. The results are another matter. new ItemStack needs a concrete Item or Block, so the armor and tool parameters are Item and the decorative and coal ones are Block. That needs imports for net.minecraft.item.Item and net.minecraft.block.Block. The MoreItems armor and tool fields are probably declared as Item subclasses and the decorative and coal fields as Block subclasses. That still has to be checked at compile time, but the current code already hands them to the matching ItemStack constructors.

I could generate placements programmatically by shifting a narrow pattern across columns. I don't want to. The existing code deliberately lists, for instance, the axe only with its handle in the middle column, and the hoe only in two forms. A general shifter would add new placements and change which grids match. Spelling out each placement once inside the helper keeps the recipe set identical and still removes the fourfold copy.

Registration order is the other thing I want to hold. The registry matches the first recipe that fits. The current recipes do not overlap, but I still don't want this reshuffle to change anything observable. So the helpers emit their recipes in the same order the hand-written blocks do: helmet top then bottom, chestplate, leggings, boots top then bottom; pickaxe, the two axes, three shovels, two hoes, three swords. The helpers are called in the original set order, HI, E, O, U. The decorative calls keep the original block order, starting with blockHighFive and ending with blockWTF.

The dye cycle becomes a loop over the output damage from 0 to 15, with input (damage + 15) % 16. That reproduces the current order exactly. The first recipe registered is input 15 giving output 0, then input 0 giving 1, and so on up to input 14 giving 15. Under the present lines, a field_151100_aR of damage 3 crafts into damage 4, and damage 15 crafts into 0. Under the loop, damage = 4 gives input (4 + 15) % 16 = 3, and damage = 0 gives input 15 % 16 = 15, so both pairs are unchanged. The loop stays inside the Config.dyes check, so with the switch off nothing is registered, as today.

For the coal I use an array of tiers whose index 0 is Blocks.field_150402_ci and indices 1 to 4 are blockCoalBlock1 to blockCoalBlock4. One loop from tier 1 to 4 registers the nine-of-the-tier-below compression. A second loop over the same range registers the reversal, giving nine of coalTiers[tier - 1] from one coalTiers[tier]. I keep the two loops where the two groups sit now, with the decorative blocks between them, so the interleaving with those sixteen recipes does not change. Take tier 2 as an example. Today it is "CCC" three times keyed to blockCoalBlock1, and the reversal gives nine blockCoalBlock1. In the loop, tier = 2 reads coalTiers[1], which is blockCoalBlock1, for both the key and the reversal output. The 6561 figure in the comment still holds.

The key letters inside the helpers change: 'M' for armor material and tool heads, 'C' for the decorative center. That has no effect on matching, because a shaped recipe resolves keys to ingredients at registration. The O helmet, for instance, is still field_150343_Z in "MMM", "M M", "   " and in "   ", "MMM", "M M", the same slots as the "OOO" form.

Several comments have to move or change. The explanation of why helmets and boots are registered twice now belongs on the armor helper. The explanation of per-column tool placements belongs on the tool helper. The warning that a shape change has to be made in all four sets becomes false, so I replace it with a note that the shapes are shared. I keep the comment about which U tools cost how many plating, because the demolisher arithmetic below it depends on it. I also add one sentence to the class comment saying that the shared shapes live in private helpers.

Nothing public changes. MainClass, addCraftingRecipes and addSmeltingRecipes keep their names and signatures, and the new helpers are private. MoreItems still calls RecipeAdder.MainClass() and gets the same recipes. The armor-upgrade, drink, ice cream, pizza and smelting recipes are untouched. The Config.clay and Config.dyes switches are still read at call time.

A test should register into a fresh recipe list and compare the output, recipe by recipe, against the current version: result item, stack size, damage and the resolved ingredient grid. It should do this once with Config.dyes on and once with it off. Three checks in particular are worth pinning down. The first is that the dye cycle's first entry still maps input 15 to output 0. The second is that each armor set still yields exactly six recipes and each tool set exactly eleven. The third is that the coal reversal for tier 1 still returns nine field_150402_ci.

@@ -11,12 +11,15 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
- * Holds only static methods; nothing here is instantiated or kept between calls.
+ * Holds only static methods; nothing here is instantiated or kept between calls. Shapes that repeat
+ * across materials (armor, tools, decorative blocks) are written once in private helpers.
  */
 public class RecipeAdder
 {
@@ -89,90 +92,55 @@
 		// Starting from 3, thirteen crafts reach 0 and three more return to 3.
 		if (Config.dyes)
 		{
-			// Input damage 15 gives output 0, closing the loop so that no damage value is a dead
-			// end.
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 0), new Object[] { new ItemStack(Items.field_151100_aR, 1, 15) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 1), new Object[] { new ItemStack(Items.field_151100_aR, 1, 0) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 2), new Object[] { new ItemStack(Items.field_151100_aR, 1, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 3), new Object[] { new ItemStack(Items.field_151100_aR, 1, 2) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 4), new Object[] { new ItemStack(Items.field_151100_aR, 1, 3) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 5), new Object[] { new ItemStack(Items.field_151100_aR, 1, 4) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 6), new Object[] { new ItemStack(Items.field_151100_aR, 1, 5) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 7), new Object[] { new ItemStack(Items.field_151100_aR, 1, 6) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 8), new Object[] { new ItemStack(Items.field_151100_aR, 1, 7) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 9), new Object[] { new ItemStack(Items.field_151100_aR, 1, 8) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 10), new Object[] { new ItemStack(Items.field_151100_aR, 1, 9) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 11), new Object[] { new ItemStack(Items.field_151100_aR, 1, 10) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 12), new Object[] { new ItemStack(Items.field_151100_aR, 1, 11) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 13), new Object[] { new ItemStack(Items.field_151100_aR, 1, 12) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 14), new Object[] { new ItemStack(Items.field_151100_aR, 1, 13) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 15), new Object[] { new ItemStack(Items.field_151100_aR, 1, 14) });
+			// Output 0 comes from input damage 15 and is registered first, closing the loop so
+			// that no damage value is a dead end. The others follow in ascending output order.
+			for (int damage = 0; damage < 16; damage++)
+			{
+				GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, damage), new Object[] { new ItemStack(Items.field_151100_aR, 1, (damage + 15) % 16) });
+			}
 		}
 		// Nine field_150402_ci compress into tier 1, and each later tier compresses nine of the
-		// tier below. One blockCoalBlock4 therefore stands for 9^4 = 6561 field_150402_ci.
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockCoalBlock1), new Object[] { "CCC", "CCC", "CCC", Character.valueOf('C'), Blocks.field_150402_ci });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockCoalBlock2), new Object[] { "CCC", "CCC", "CCC", Character.valueOf('C'), MoreItems.blockCoalBlock1 });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockCoalBlock3), new Object[] { "CCC", "CCC", "CCC", Character.valueOf('C'), MoreItems.blockCoalBlock2 });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockCoalBlock4), new Object[] { "CCC", "CCC", "CCC", Character.valueOf('C'), MoreItems.blockCoalBlock3 });
-		// The sixteen decorative blocks share one shape: eight field_150348_b around one center,
-		// returning sixteen blocks, or two per field_150348_b spent. Fourteen centers are
-		// field_151100_aR with a fixed damage value, each used once: 0, 1 and 4 through 15. With
-		// Config.dyes on, the cycle above can produce any of those values.
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockHighFive, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 8) });
+		// tier below. One blockCoalBlock4 therefore stands for 9^4 = 6561 field_150402_ci. Index 0
+		// of coalTiers is field_150402_ci itself, so tier i is always built from tier i - 1.
+		Block[] coalTiers = new Block[] { Blocks.field_150402_ci, MoreItems.blockCoalBlock1, MoreItems.blockCoalBlock2, MoreItems.blockCoalBlock3, MoreItems.blockCoalBlock4 };
+		for (int tier = 1; tier < coalTiers.length; tier++)
+		{
+			GameRegistry.addShapedRecipe(new ItemStack(coalTiers[tier]), new Object[] { "CCC", "CCC", "CCC", Character.valueOf('C'), coalTiers[tier - 1] });
+		}
+		// The sixteen decorative blocks share one shape, built by addDecorativeRecipe. Fourteen
+		// centers are field_151100_aR with a fixed damage value, each used once: 0, 1 and 4
+		// through 15. With Config.dyes on, the cycle above can produce any of those values.
+		addDecorativeRecipe(MoreItems.blockHighFive, new ItemStack(Items.field_151100_aR, 1, 8));
 		// This center and the bullseye center are blocks given directly rather than
 		// damage-specific stacks.
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockFlowers, 16), new Object[] { "SSS", "SFS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('F'), Blocks.field_150328_O });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockBullseye, 16), new Object[] { "SSS", "SBS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('B'), Blocks.field_150430_aB });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockCheckers, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 1) });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockPastel, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 9) });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockPicnic, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 13) });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockEaster, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 5) });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockSprinkles, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 15) });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockTaco, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 4) });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockSummer, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 11) });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockTemple, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 14) });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockAqua, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 6) });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockFireworks, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 0) });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockFaded, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 12) });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockRasta, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 10) });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.blockWTF, 16), new Object[] { "SSS", "SDS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('D'), new ItemStack(Items.field_151100_aR, 1, 7) });
+		addDecorativeRecipe(MoreItems.blockFlowers, Blocks.field_150328_O);
+		addDecorativeRecipe(MoreItems.blockBullseye, Blocks.field_150430_aB);
+		addDecorativeRecipe(MoreItems.blockCheckers, new ItemStack(Items.field_151100_aR, 1, 1));
+		addDecorativeRecipe(MoreItems.blockPastel, new ItemStack(Items.field_151100_aR, 1, 9));
+		addDecorativeRecipe(MoreItems.blockPicnic, new ItemStack(Items.field_151100_aR, 1, 13));
+		addDecorativeRecipe(MoreItems.blockEaster, new ItemStack(Items.field_151100_aR, 1, 5));
+		addDecorativeRecipe(MoreItems.blockSprinkles, new ItemStack(Items.field_151100_aR, 1, 15));
+		addDecorativeRecipe(MoreItems.blockTaco, new ItemStack(Items.field_151100_aR, 1, 4));
+		addDecorativeRecipe(MoreItems.blockSummer, new ItemStack(Items.field_151100_aR, 1, 11));
+		addDecorativeRecipe(MoreItems.blockTemple, new ItemStack(Items.field_151100_aR, 1, 14));
+		addDecorativeRecipe(MoreItems.blockAqua, new ItemStack(Items.field_151100_aR, 1, 6));
+		addDecorativeRecipe(MoreItems.blockFireworks, new ItemStack(Items.field_151100_aR, 1, 0));
+		addDecorativeRecipe(MoreItems.blockFaded, new ItemStack(Items.field_151100_aR, 1, 12));
+		addDecorativeRecipe(MoreItems.blockRasta, new ItemStack(Items.field_151100_aR, 1, 10));
+		addDecorativeRecipe(MoreItems.blockWTF, new ItemStack(Items.field_151100_aR, 1, 7));
 		// The four shapeless reversals undo the compression nine at a time, so every tier
 		// round-trips with no loss. One tier 1 block gives back the nine field_150402_ci it took.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150402_ci, 9), new Object[] { new ItemStack(MoreItems.blockCoalBlock1) });
-		GameRegistry.addShapelessRecipe(new ItemStack(MoreItems.blockCoalBlock1, 9), new Object[] { new ItemStack(MoreItems.blockCoalBlock2) });
-		GameRegistry.addShapelessRecipe(new ItemStack(MoreItems.blockCoalBlock2, 9), new Object[] { new ItemStack(MoreItems.blockCoalBlock3) });
-		GameRegistry.addShapelessRecipe(new ItemStack(MoreItems.blockCoalBlock3, 9), new Object[] { new ItemStack(MoreItems.blockCoalBlock4) });
-		// Every row string here is three characters long and blank rows are included, so each
-		// pattern fills the full 3x3 grid and can sit in only one position. Helmets and boots are
-		// therefore registered once for the top two rows and once for the bottom two. Chestplates
-		// and leggings fill all three rows and need only one recipe.
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIHelmet), new Object[] { "III", "I I", "   ", Character.valueOf('I'), MoreItems.itemHardenedIronIngot });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIHelmet), new Object[] { "   ", "III", "I I", Character.valueOf('I'), MoreItems.itemHardenedIronIngot });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIChestplate), new Object[] { "I I", "III", "III", Character.valueOf('I'), MoreItems.itemHardenedIronIngot });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HILeggings), new Object[] { "III", "I I", "I I", Character.valueOf('I'), MoreItems.itemHardenedIronIngot });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIBoots), new Object[] { "I I", "I I", "   ", Character.valueOf('I'), MoreItems.itemHardenedIronIngot });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIBoots), new Object[] { "   ", "I I", "I I", Character.valueOf('I'), MoreItems.itemHardenedIronIngot });
-		// The E, O and U armor sets repeat the HI shapes, each with a single key: field_151166_bC,
-		// Blocks.field_150343_Z or ultimate plating. A shape change has to be made in all four
-		// sets to stay consistent.
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EHelmet), new Object[] { "EEE", "E E", "   ", Character.valueOf('E'), Items.field_151166_bC });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EHelmet), new Object[] { "   ", "EEE", "E E", Character.valueOf('E'), Items.field_151166_bC });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EChestplate), new Object[] { "E E", "EEE", "EEE", Character.valueOf('E'), Items.field_151166_bC });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.ELeggings), new Object[] { "EEE", "E E", "E E", Character.valueOf('E'), Items.field_151166_bC });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EBoots), new Object[] { "E E", "E E", "   ", Character.valueOf('E'), Items.field_151166_bC });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EBoots), new Object[] { "   ", "E E", "E E", Character.valueOf('E'), Items.field_151166_bC });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OHelmet), new Object[] { "OOO", "O O", "   ", Character.valueOf('O'), Blocks.field_150343_Z });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OHelmet), new Object[] { "   ", "OOO", "O O", Character.valueOf('O'), Blocks.field_150343_Z });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OChestplate), new Object[] { "O O", "OOO", "OOO", Character.valueOf('O'), Blocks.field_150343_Z });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OLeggings), new Object[] { "OOO", "O O", "O O", Character.valueOf('O'), Blocks.field_150343_Z });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OBoots), new Object[] { "O O", "O O", "   ", Character.valueOf('O'), Blocks.field_150343_Z });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OBoots), new Object[] { "   ", "O O", "O O", Character.valueOf('O'), Blocks.field_150343_Z });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UHelmet), new Object[] { "UUU", "U U", "   ", Character.valueOf('U'), MoreItems.itemUltimatePlating });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UHelmet), new Object[] { "   ", "UUU", "U U", Character.valueOf('U'), MoreItems.itemUltimatePlating });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UChestplate), new Object[] { "U U", "UUU", "UUU", Character.valueOf('U'), MoreItems.itemUltimatePlating });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.ULeggings), new Object[] { "UUU", "U U", "U U", Character.valueOf('U'), MoreItems.itemUltimatePlating });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UBoots), new Object[] { "U U", "U U", "   ", Character.valueOf('U'), MoreItems.itemUltimatePlating });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UBoots), new Object[] { "   ", "U U", "U U", Character.valueOf('U'), MoreItems.itemUltimatePlating });
+		for (int tier = 1; tier < coalTiers.length; tier++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(coalTiers[tier - 1], 9), new Object[] { new ItemStack(coalTiers[tier]) });
+		}
+		// All four armor sets share the shapes in addArmorRecipes and differ only in material:
+		// hardened ingot, field_151166_bC, Blocks.field_150343_Z or ultimate plating. A shape
+		// change made there applies to every set at once.
+		addArmorRecipes(MoreItems.HIHelmet, MoreItems.HIChestplate, MoreItems.HILeggings, MoreItems.HIBoots, MoreItems.itemHardenedIronIngot);
+		addArmorRecipes(MoreItems.EHelmet, MoreItems.EChestplate, MoreItems.ELeggings, MoreItems.EBoots, Items.field_151166_bC);
+		addArmorRecipes(MoreItems.OHelmet, MoreItems.OChestplate, MoreItems.OLeggings, MoreItems.OBoots, Blocks.field_150343_Z);
+		addArmorRecipes(MoreItems.UHelmet, MoreItems.UChestplate, MoreItems.ULeggings, MoreItems.UBoots, MoreItems.itemUltimatePlating);
 		// Each upgrade puts the matching U piece in the center, an armor upgrader above and below,
 		// and a different side item per slot: field_151150_bK, field_151065_br, field_151008_G or
 		// field_151102_aT. The U piece is used up along with two upgraders and two side items.
@@ -180,62 +148,13 @@
 		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UUChestplate), new Object[] { " A ", "BUB", " A ", Character.valueOf('U'), MoreItems.UChestplate, Character.valueOf('A'), MoreItems.itemArmorUpgrader, Character.valueOf('B'), Items.field_151065_br });
 		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UULeggings), new Object[] { " A ", "FUF", " A ", Character.valueOf('U'), MoreItems.ULeggings, Character.valueOf('A'), MoreItems.itemArmorUpgrader, Character.valueOf('F'), Items.field_151008_G });
 		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UUBoots), new Object[] { " A ", "SUS", " A ", Character.valueOf('U'), MoreItems.UBoots, Character.valueOf('A'), MoreItems.itemArmorUpgrader, Character.valueOf('S'), Items.field_151102_aT });
-		// Tools use field_151055_y as the handle. The pickaxe head spans the full width, so one
-		// recipe covers it. The narrower tools are registered once per position they may take,
-		// because the three-character rows pin each pattern to one place in the grid.
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIPickaxe), new Object[] { "III", " S ", " S ", Character.valueOf('I'), MoreItems.itemHardenedIronIngot, Character.valueOf('S'), Items.field_151055_y });
-		// The axe head sits left or right of the handle, and the field_151055_y column stays in
-		// the middle in both forms.
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIAxe), new Object[] { "II ", "IS ", " S ", Character.valueOf('I'), MoreItems.itemHardenedIronIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIAxe), new Object[] { " II", " SI", " S ", Character.valueOf('I'), MoreItems.itemHardenedIronIngot, Character.valueOf('S'), Items.field_151055_y });
-		// The shovel is one column wide, so it gets one recipe each for the left, middle and right
-		// columns. The sword below follows the same scheme.
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIShovel), new Object[] { "I  ", "S  ", "S  ", Character.valueOf('I'), MoreItems.itemHardenedIronIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIShovel), new Object[] { " I ", " S ", " S ", Character.valueOf('I'), MoreItems.itemHardenedIronIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIShovel), new Object[] { "  I", "  S", "  S", Character.valueOf('I'), MoreItems.itemHardenedIronIngot, Character.valueOf('S'), Items.field_151055_y });
-		// The hoe head extends left or right, while the handle stays in the middle column.
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIHoe), new Object[] { "II ", " S ", " S ", Character.valueOf('I'), MoreItems.itemHardenedIronIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HIHoe), new Object[] { " II", " S ", " S ", Character.valueOf('I'), MoreItems.itemHardenedIronIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HISword), new Object[] { "I  ", "I  ", "S  ", Character.valueOf('I'), MoreItems.itemHardenedIronIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HISword), new Object[] { " I ", " I ", " S ", Character.valueOf('I'), MoreItems.itemHardenedIronIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.HISword), new Object[] { "  I", "  I", "  S", Character.valueOf('I'), MoreItems.itemHardenedIronIngot, Character.valueOf('S'), Items.field_151055_y });
-		// The E, O and U tool sets copy the HI shapes with another head material, one recipe per
-		// placement as above.
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EPickaxe), new Object[] { "EEE", " S ", " S ", Character.valueOf('E'), Items.field_151166_bC, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EAxe), new Object[] { "EE ", "ES ", " S ", Character.valueOf('E'), Items.field_151166_bC, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EAxe), new Object[] { " EE", " SE", " S ", Character.valueOf('E'), Items.field_151166_bC, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EShovel), new Object[] { "E  ", "S  ", "S  ", Character.valueOf('E'), Items.field_151166_bC, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EShovel), new Object[] { " E ", " S ", " S ", Character.valueOf('E'), Items.field_151166_bC, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EShovel), new Object[] { "  E", "  S", "  S", Character.valueOf('E'), Items.field_151166_bC, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EHoe), new Object[] { "EE ", " S ", " S ", Character.valueOf('E'), Items.field_151166_bC, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.EHoe), new Object[] { " EE", " S ", " S ", Character.valueOf('E'), Items.field_151166_bC, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.ESword), new Object[] { "E  ", "E  ", "S  ", Character.valueOf('E'), Items.field_151166_bC, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.ESword), new Object[] { " E ", " E ", " S ", Character.valueOf('E'), Items.field_151166_bC, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.ESword), new Object[] { "  E", "  E", "  S", Character.valueOf('E'), Items.field_151166_bC, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OPickaxe), new Object[] { "OOO", " S ", " S ", Character.valueOf('O'), Blocks.field_150343_Z, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OAxe), new Object[] { "OO ", "OS ", " S ", Character.valueOf('O'), Blocks.field_150343_Z, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OAxe), new Object[] { " OO", " SO", " S ", Character.valueOf('O'), Blocks.field_150343_Z, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OShovel), new Object[] { "O  ", "S  ", "S  ", Character.valueOf('O'), Blocks.field_150343_Z, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OShovel), new Object[] { " O ", " S ", " S ", Character.valueOf('O'), Blocks.field_150343_Z, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OShovel), new Object[] { "  O", "  S", "  S", Character.valueOf('O'), Blocks.field_150343_Z, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OHoe), new Object[] { "OO ", " S ", " S ", Character.valueOf('O'), Blocks.field_150343_Z, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OHoe), new Object[] { " OO", " S ", " S ", Character.valueOf('O'), Blocks.field_150343_Z, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OSword), new Object[] { "O  ", "O  ", "S  ", Character.valueOf('O'), Blocks.field_150343_Z, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OSword), new Object[] { " O ", " O ", " S ", Character.valueOf('O'), Blocks.field_150343_Z, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.OSword), new Object[] { "  O", "  O", "  S", Character.valueOf('O'), Blocks.field_150343_Z, Character.valueOf('S'), Items.field_151055_y });
+		// All four tool sets share the shapes in addToolRecipes and differ only in head material.
+		addToolRecipes(MoreItems.HIPickaxe, MoreItems.HIAxe, MoreItems.HIShovel, MoreItems.HIHoe, MoreItems.HISword, MoreItems.itemHardenedIronIngot);
+		addToolRecipes(MoreItems.EPickaxe, MoreItems.EAxe, MoreItems.EShovel, MoreItems.EHoe, MoreItems.ESword, Items.field_151166_bC);
+		addToolRecipes(MoreItems.OPickaxe, MoreItems.OAxe, MoreItems.OShovel, MoreItems.OHoe, MoreItems.OSword, Blocks.field_150343_Z);
 		// U tools take ultimate plating as their head: three for the pickaxe or axe, two for the
 		// hoe or sword, and one for the shovel.
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UPickaxe), new Object[] { "UUU", " S ", " S ", Character.valueOf('U'), MoreItems.itemUltimatePlating, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UAxe), new Object[] { "UU ", "US ", " S ", Character.valueOf('U'), MoreItems.itemUltimatePlating, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UAxe), new Object[] { " UU", " SU", " S ", Character.valueOf('U'), MoreItems.itemUltimatePlating, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UShovel), new Object[] { "U  ", "S  ", "S  ", Character.valueOf('U'), MoreItems.itemUltimatePlating, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UShovel), new Object[] { " U ", " S ", " S ", Character.valueOf('U'), MoreItems.itemUltimatePlating, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UShovel), new Object[] { "  U", "  S", "  S", Character.valueOf('U'), MoreItems.itemUltimatePlating, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UHoe), new Object[] { "UU ", " S ", " S ", Character.valueOf('U'), MoreItems.itemUltimatePlating, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.UHoe), new Object[] { " UU", " S ", " S ", Character.valueOf('U'), MoreItems.itemUltimatePlating, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.USword), new Object[] { "U  ", "U  ", "S  ", Character.valueOf('U'), MoreItems.itemUltimatePlating, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.USword), new Object[] { " U ", " U ", " S ", Character.valueOf('U'), MoreItems.itemUltimatePlating, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(MoreItems.USword), new Object[] { "  U", "  U", "  S", Character.valueOf('U'), MoreItems.itemUltimatePlating, Character.valueOf('S'), Items.field_151055_y });
+		addToolRecipes(MoreItems.UPickaxe, MoreItems.UAxe, MoreItems.UShovel, MoreItems.UHoe, MoreItems.USword, MoreItems.itemUltimatePlating);
 		// The demolisher uses up one each of the U axe, shovel, pickaxe and sword in fixed slots,
 		// plus one plating in the center. Counting the tools' own heads, that is 3 + 1 + 3 + 2 + 1
 		// = 10 ultimate plating and 7 field_151055_y.
@@ -280,4 +199,52 @@
 		// feed each topped pizza craft.
 		GameRegistry.addSmelting(MoreItems.itemFlatDough, new ItemStack(MoreItems.itemPizza), 0.5F);
 	}
+
+	/**
+	 * Registers one armor set made from a single material. Every row string is three characters
+	 * long and blank rows are included, so each pattern fills the full 3x3 grid and can sit in
+	 * only one position. The helmet and boots are therefore registered once for the top two rows
+	 * and once for the bottom two. The chestplate and leggings fill all three rows and need only
+	 * one recipe each.
+	 */
+	private static void addArmorRecipes(Item helmet, Item chestplate, Item leggings, Item boots, Object material)
+	{
+		GameRegistry.addShapedRecipe(new ItemStack(helmet), new Object[] { "MMM", "M M", "   ", Character.valueOf('M'), material });
+		GameRegistry.addShapedRecipe(new ItemStack(helmet), new Object[] { "   ", "MMM", "M M", Character.valueOf('M'), material });
+		GameRegistry.addShapedRecipe(new ItemStack(chestplate), new Object[] { "M M", "MMM", "MMM", Character.valueOf('M'), material });
+		GameRegistry.addShapedRecipe(new ItemStack(leggings), new Object[] { "MMM", "M M", "M M", Character.valueOf('M'), material });
+		GameRegistry.addShapedRecipe(new ItemStack(boots), new Object[] { "M M", "M M", "   ", Character.valueOf('M'), material });
+		GameRegistry.addShapedRecipe(new ItemStack(boots), new Object[] { "   ", "M M", "M M", Character.valueOf('M'), material });
+	}
+
+	/**
+	 * Registers one tool set with field_151055_y as the handle. The pickaxe head spans the full
+	 * width, so one recipe covers it. The narrower tools are registered once per position they may
+	 * take, because the three-character rows pin each pattern to one place in the grid. The axe
+	 * and hoe heads extend left or right while the handle stays in the middle column. The shovel
+	 * and sword are one column wide and get one recipe each for the left, middle and right columns.
+	 */
+	private static void addToolRecipes(Item pickaxe, Item axe, Item shovel, Item hoe, Item sword, Object head)
+	{
+		GameRegistry.addShapedRecipe(new ItemStack(pickaxe), new Object[] { "MMM", " S ", " S ", Character.valueOf('M'), head, Character.valueOf('S'), Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(axe), new Object[] { "MM ", "MS ", " S ", Character.valueOf('M'), head, Character.valueOf('S'), Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(axe), new Object[] { " MM", " SM", " S ", Character.valueOf('M'), head, Character.valueOf('S'), Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(shovel), new Object[] { "M  ", "S  ", "S  ", Character.valueOf('M'), head, Character.valueOf('S'), Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(shovel), new Object[] { " M ", " S ", " S ", Character.valueOf('M'), head, Character.valueOf('S'), Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(shovel), new Object[] { "  M", "  S", "  S", Character.valueOf('M'), head, Character.valueOf('S'), Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(hoe), new Object[] { "MM ", " S ", " S ", Character.valueOf('M'), head, Character.valueOf('S'), Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(hoe), new Object[] { " MM", " S ", " S ", Character.valueOf('M'), head, Character.valueOf('S'), Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(sword), new Object[] { "M  ", "M  ", "S  ", Character.valueOf('M'), head, Character.valueOf('S'), Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(sword), new Object[] { " M ", " M ", " S ", Character.valueOf('M'), head, Character.valueOf('S'), Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(sword), new Object[] { "  M", "  M", "  S", Character.valueOf('M'), head, Character.valueOf('S'), Items.field_151055_y });
+	}
+
+	/**
+	 * Registers one decorative block: eight field_150348_b around the given center, returning
+	 * sixteen blocks, or two per field_150348_b spent.
+	 */
+	private static void addDecorativeRecipe(Block block, Object center)
+	{
+		GameRegistry.addShapedRecipe(new ItemStack(block, 16), new Object[] { "SSS", "SCS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('C'), center });
+	}
 }
